The chat peer in the test helper can only wait for an order by blocking on its socket, and it throws away every order of another type that arrives in the meantime. A test therefore cannot wait for something the app sends to the peer, because the blocked test thread never idles the main looper that would let the app send it. An order that comes while the peer waits for another one, for example during sendMessage, is lost for good. Orders that arrive early should be kept, and a test should be able to wait for one without blocking.

ChatPeer stands for a second user of the chat server. It opens a socket to chatPort and sets a read timeout of 10000 ms. Its read(type) calls in.readLine() in a loop and returns the JSON part of the first line that starts with the type number and a space. Every other line is simply dropped. The constructor uses this to wait for the login answer with read(3), and sendMessage uses it to wait for read(23) after it sends.

This has two weaknesses. The first is that read is the only way to learn what the peer received, and it blocks the test thread inside readLine. The app under test runs under Robolectric. Much of what it does goes through the main looper, which moves only when the test idles it, as await does with shadowOf(Looper.getMainLooper()).idle(). If the app has to do some main-thread work before it sends anything to the peer, a test that calls peer.read(...) sits in readLine while the looper stands still. The order never comes, and readLine throws a SocketTimeoutException after the 10 s timeout. The tests already lean on await for everything that is asynchronous, so the peer should fit into that pattern.

The second weakness is that skipped lines vanish. Suppose the app pushes an order of some other type, say 40, to the peer just before the server's 23 answer to sendMessage. Today read(23) reads "40 {...}", sees it does not match, drops it, and returns the 23. A later read(40) then waits for a second 40 that never comes and times out after 10 s. Order on the wire is something the test cannot control, so this makes such tests flaky or impossible. The same applies to anything the server sends before the login answer in the constructor.

My fix has two parts. First, the peer keeps a list of lines it has received but nobody has taken yet, oldest first. Second, a non-blocking way to ask for an order reads only what has already arrived. read(type) first looks in that list and removes and returns the oldest matching line. Only if there is none does it go to the socket, and it appends each non-matching line it reads to the list instead of dropping it. A new poll(type) moves every line that can be read without waiting into the list and then takes a match from it, or returns null. Because poll does not block, it can sit inside StubServer.await. await keeps idling the main looper between tries, so the app gets the chance to send what the test waits for.

One alternative is to give read a shorter timeout and have tests retry. That still blocks the looper during each try, and it still drops lines. Another is a reader thread that fills a queue in the background. That brings in concurrency, and every waiting path in this helper currently runs on the test thread, either polling or blocking, so a thread would sit badly with it. Draining with BufferedReader.ready() is enough. ready() is true when the reader's buffer holds data or the socket stream reports bytes available, so a loop of ready() and readLine() takes what is there and stops without waiting for more.

There is one edge case in draining. ready() can be true while only part of a line has arrived. readLine then blocks until the newline comes. The server probably writes each order as a whole line with its newline in one write, so the wait should be a matter of microseconds, and the 10 s socket timeout still bounds it. If the peer's socket has been closed by the server, available() reports nothing, ready() is false, and poll simply returns null. I still check readLine for null inside the drain loop, so an end of stream that shows up as ready cannot put a null into the list. I leave read's own behaviour on a closed stream as it is, because that is not what this change is about.

Matching stays exactly as it is: a line belongs to type t when it starts with t followed by a space. Parsing stays as well: JSON.parseObject of everything after the first space. I move that parse into one small private helper, so that read and the lookup in the kept list cannot drift apart. Taking from the list uses an iterator and removes the first match, which keeps first-in-first-out order per type.

I also want a way to ask how many orders of a type have arrived and are untaken. That lets a test check that the app sent something exactly once, or not at all, after idling. So I add count(type), which drains first and then counts matches without removing them. It uses the same prefix test as read and take.

At the StubServer level I add awaitOrder(peer, type). It calls await with a condition that polls the peer, stores the result in a one-element array because the lambda cannot assign a local, and returns the JSON once it is non-null. It inherits await's 15 s limit and its "timed out waiting" failure. Tests that need the app to deliver something to the peer then read as one call, and the looper keeps running while they wait.

Two examples. Today, with "40 {"a":1}" and then "23 {"ok":1}" on the wire, sendMessage returns after the 23, and a later read(40) blocks and throws after 10 s. With the change, sendMessage still returns after the 23, the 40 line sits in the kept list, and read(40) returns {"a":1} at once without touching the socket. In the second case, a test triggers a send in the app that needs one idle of the main looper. Today read(40) hangs and times out. With awaitOrder(peer, 40), the first await round idles the looper, the app sends, a later round's poll drains the line, and the JSON comes back.

There is one behaviour difference callers of read could notice. A read(t) now returns an order of type t that arrived before an earlier read of another type, where before it would have been dropped and read(t) would have waited for a later one. That is the point of the change. No test has reason to depend on stale orders being thrown away, and the constructor's read(3) and sendMessage's read(23) still return the first answer of their type. Every existing use keeps its signature and its result when orders arrive one type at a time, and start, post, logged, requests and the other helpers stay as they are.

The comments need to match. The ChatPeer class comment now says that orders which arrive early are kept. read's comment now says it takes a kept order first and otherwise blocks on the socket, at most 10 s per line. sendMessage's comment now says it waits for the server's answer and keeps whatever else arrives meanwhile. The new members document that poll does not block and why that matters next to await.

A test of the helper should pin down three things. An order of another type that arrives before the awaited one is returned by a later read. poll returns null when nothing of that type has come, and does not block. awaitOrder succeeds for an order the app sends only after its main looper has been idled. count should also drop by one after a read or poll of that type.

The imports grow by ArrayList, Iterator and List from java.util, placed in order before Scanner. Nothing else in the file changes.

@@ -31,6 +31,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -80,10 +83,15 @@
 		}
 	}
 
-	/** Another user connected to the chat server (password 123456). */
+	/**
+	 * Another user connected to the chat server (password 123456). Orders that arrive while a
+	 * test waits for another type are kept, so a later read or poll still finds them.
+	 */
 	public static class ChatPeer implements AutoCloseable {
 		private final Socket socket;
 		private final BufferedReader in;
+		/** Lines received but not yet taken by read or poll, oldest first. */
+		private final List<String> pending = new ArrayList<>();
 
 		public ChatPeer(int userId, String account) throws Exception {
 			String chcode = post("/register", 10003, "{\"account\":\"" + account
@@ -100,7 +108,10 @@
 			socket.getOutputStream().write((json + "\n").getBytes("UTF-8"));
 		}
 
-		/** Sends a message as the app's native SDK does. */
+		/**
+		 * Sends a message as the app's native SDK does and waits for the server's answer to it;
+		 * orders of other types that arrive meanwhile are kept.
+		 */
 		public void sendMessage(int toId, int chatType, int msgType, String msg) throws Exception {
 			send("{\"op\":\"send\",\"toId\":" + toId + ",\"toType\":3,\"chatType\":" + chatType + ",\"msgType\":" + msgType
 					+ ",\"msg\":" + JSON.toJSONString(msg) + ",\"msgLength\":" + msg.length()
@@ -108,14 +119,71 @@
 			read(23);
 		}
 
-		/** The JSON of the next order of this type. */
+		/**
+		 * The JSON of the next order of this type, taking first one that came earlier while
+		 * waiting for another type; otherwise blocks on the socket (at most 10 s per line).
+		 */
 		public JSONObject read(int type) throws Exception {
+			JSONObject earlier = take(type);
+			if (earlier != null) {
+				return earlier;
+			}
 			while (true) {
 				String line = in.readLine();
 				if (line.startsWith(type + " ")) {
-					return JSON.parseObject(line.substring(line.indexOf(' ') + 1));
-				}
-			}
+					return order(line);
+				}
+				pending.add(line);
+			}
+		}
+
+		/**
+		 * The JSON of the next order of this type if it has already arrived, else null. Unlike
+		 * read it does not block, so it can stand in await while the main looper idles and the
+		 * app gets to send what the test waits for.
+		 */
+		public JSONObject poll(int type) throws Exception {
+			drain();
+			return take(type);
+		}
+
+		/** How many orders of this type have arrived and not been taken yet. */
+		public int count(int type) throws Exception {
+			drain();
+			int n = 0;
+			for (String line : pending) {
+				if (line.startsWith(type + " ")) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Moves every line the server has sent so far into the pending ones. */
+		private void drain() throws Exception {
+			while (in.ready()) {
+				String line = in.readLine();
+				if (line == null) {
+					return;
+				}
+				pending.add(line);
+			}
+		}
+
+		/** Removes and returns the oldest pending order of this type, or null if there is none. */
+		private JSONObject take(int type) {
+			for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+				String line = it.next();
+				if (line.startsWith(type + " ")) {
+					it.remove();
+					return order(line);
+				}
+			}
+			return null;
+		}
+
+		private static JSONObject order(String line) {
+			return JSON.parseObject(line.substring(line.indexOf(' ') + 1));
 		}
 
 		@Override
@@ -202,4 +270,11 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Idles the main looper until the peer has received an order of this type; returns its JSON. */
+	public static JSONObject awaitOrder(ChatPeer peer, int type) throws Exception {
+		JSONObject[] order = new JSONObject[1];
+		await(() -> (order[0] = peer.poll(type)) != null);
+		return order[0];
+	}
 }
